When a payment run fails, the app that started the screen cannot tell why. Initialisation failure, missing initialisation, session timeout and connection error all arrive as RESULT_OK with no reason attached, and a failed charge is only RESULT_CANCELED.

Every failed result should carry a stable code in `pay_error_code` and a readable text in `pay_error_info`, with result codes and existing extras unchanged. A missing or empty `input_param` should close the screen with RESULT_CANCELED and the same two extras instead of starting a run. A null intent given to `onResult` must not crash, and unrecognised payment messages should leave a log entry.

The screen's job is to turn what the proxy reports into an activity result, and the failure half of that job loses information. The handler calls `onResult` with three arguments, but the first of them, `requestCode`, goes nowhere: `onResult` reads `data` for a log line, then calls `setResult(resultCode, data)` and finishes. Whatever meaning the handler puts into that first argument is gone by the time the starting app gets its answer.

That matters most for the four error messages. Initialisation failure, no initialisation, session timeout and connection error each pass their own `PayView` constant, and all of them pass `Activity.RESULT_OK`. The constant is the only thing in the handler that tells them apart, and it is the argument that is dropped. Unless the proxy happens to put something useful in the message bundle, the starting app sees the same result code as for a successful charge. The failed charge is a little better off, because it yields `RESULT_CANCELED`, but it gives no reason either.

Take a connection error whose message has an empty bundle. Today the handler builds an intent with no extras, `onResult` logs `data=null`, and the starting app receives `RESULT_OK`, which is -1, with an empty intent. With the change it still receives -1, but the intent holds `pay_error_code` set to `CONNECT_ERROR` and `pay_error_info` set to "The connection to the payment service failed." The error log holds the same code and text, and the existing log entry also shows the request code and the result code.

The tempting alternative is to switch the four errors to `RESULT_CANCELED`. I leave that alone. Apps already integrated with this screen may branch on the result code and then read `resultInfo`, and a changed code would send them down another path without warning. Extra keys are additive: an app that does not know them behaves as before, and one that does can check for `pay_error_code` first. For the same reason I do not fill in a missing `resultInfo`, since its format belongs to the proxy and some reader probably parses it.

I choose strings for the codes instead of forwarding `msg.what` or the `PayView` constants. The failed charge passes the same request code as the successful one, so that number cannot distinguish them. The missing input needs a code too, and there is no proxy message for it; any number I picked could collide with an existing constant. Names such as `SESSION_TIMEOUT` are also readable in a log without a lookup. Public constants let code compiled against this class avoid typing them by hand.

The second gap is in `onCreate`. It reads `input_param` and passes the string straight to `startpay`, whatever it holds. If the starter forgets the extra, `strParam` is null and the proxy is asked to run a payment with nothing to pay for. What follows then depends on the proxy, and it probably surfaces as a crash or an error far from the real mistake. The screen knows at once that the request is unusable, so this is the right place to say so.

With an intent that lacks the extra, the present lines call `startpay(this, null, ...)`. The new lines do not reach `startpay`: the screen finishes with `RESULT_CANCELED`, code `NO_INPUT` and a text that names the missing extra. An empty string gets the same treatment, as it carries no request either. Any other string goes to `startpay` exactly as before; I do not try to validate its contents, because that format is the proxy's concern and a second opinion here could refuse something the proxy accepts.

Returning early has a side effect to handle. The proxy object is created together with the activity, so it exists even when no run starts, and teardown still follows the early finish. Forwarding that to a proxy that was never started could fail on state that `startpay` would have set up. Setting `m_IPayManager` to null in that branch states plainly that there is no run. The field is not final, so this is possible, but I still have to check that every forwarding callback tests it for null first.

The third gap is `onResult` itself. It is public, and `CashierPayController` calls it directly with its own intent, so the handler is not the only source of `data`. The method's comment forbids null, and the only reason is the log line that reads `resultInfo`. It is a poor trade for a log statement to throw a `NullPointerException` before `setResult` and `finish` run, because the payment outcome is then lost. `setResult` accepts a null intent, so I read the extra conditionally and let the result through. The signature stays, and the controller's call works as it does now.

The failure handling goes through one private method that logs, attaches the two extras and then delegates to `onResult`. Repeating two `putExtra` calls in five handler branches and once more in `onCreate` would invite one of them to drift. Delegating also keeps the finish and the closing animation in a single place. The new keys are written after the message bundle has been copied, so they win if a bundle ever used the same names; the `pay_` prefix makes that unlikely.

The last silent spot is the `default` branch, which just breaks. An unrecognised message leaves the screen open with no trace of why. Closing it would be wrong, because such a message may be purely informative and the run may still be going. A warning with the value of `msg.what` keeps the behaviour and makes a stuck screen diagnosable.

Tests should pin each of the five failure messages to its result code and its error code, and check that success and cancel results contain neither new key. They should also cover a missing and an empty `input_param`, including destruction of the activity afterwards, a null intent passed to `onResult`, and an unknown message that leaves the activity unfinished. One case should confirm that extras from the message bundle, `resultInfo` among them, arrive unchanged beside the new ones.

@@ -4,6 +4,8 @@
  * messages; each known message becomes an activity result that carries the message's bundle and
  * closes this screen with the SDK's animations. Activity results, key presses and destruction are
  * forwarded to the proxy, while the other lifecycle overrides only log.
+ * The result of a failed run also names the failure, in EXTRA_ERROR_CODE and EXTRA_ERROR_INFO.
+ * Without a usable input_param no run starts and the screen closes with such a failure.
  */
 package com.lenovo.pay.api;
 
@@ -22,8 +24,23 @@
 public class PayManagerActivity extends Activity {
 	private static final String TAG = "PayManagerActivity";
 	/**
+	 * Result extra that holds one of the ERROR_ codes below. It is present only after a failure,
+	 * and must be checked even for RESULT_OK, which most failures report.
+	 */
+	public static final String EXTRA_ERROR_CODE = "pay_error_code";
+	/** Result extra that holds a readable description of the failure in EXTRA_ERROR_CODE. */
+	public static final String EXTRA_ERROR_INFO = "pay_error_info";
+
+	public static final String ERROR_NO_INPUT = "NO_INPUT";
+	public static final String ERROR_CHARGE_FAIL = "CHARGE_FAIL";
+	public static final String ERROR_INIT_FAIL = "INIT_FAIL";
+	public static final String ERROR_NO_INIT = "NO_INIT";
+	public static final String ERROR_SESSION_TIMEOUT = "SESSION_TIMEOUT";
+	public static final String ERROR_CONNECT_ERROR = "CONNECT_ERROR";
+
+	/**
 	 * One proxy per activity instance, created with the activity, so every forwarded callback
-	 * reaches the same run.
+	 * reaches the same run. Null once onCreate has refused to start a run.
 	 */
 	private PayProxy m_IPayManager = new PayProxy();
 
@@ -32,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		String strParam = i.getStringExtra("input_param");
+		if (strParam == null || strParam.length() == 0) {
+			// No run starts, so the proxy is dropped: later callbacks such as onDestroy must not
+			// reach a proxy that startpay has never set up.
+			m_IPayManager = null;
+			onFailure(0, Activity.RESULT_CANCELED, new Intent(), ERROR_NO_INPUT,
+					"The payment was not started: the input_param extra is missing or empty.");
+			return;
+		}
 		// mHandler is a field initialiser, so it already exists here. Being built with the
 		// no-argument constructor, it posts to the main thread's looper.
 		m_IPayManager.startpay(this, strParam, mHandler, LenovoPayApi.m_iAppCallbackListener);
@@ -47,12 +72,26 @@
 	}
 
 	/**
-	 * Sets the result and finishes. data must not be null because its extra is read for the log;
-	 * the handler always supplies one. The transition override follows finish() so that it applies
-	 * to this closing screen.
+	 * Logs a failure, adds its code and description to data and closes the screen through
+	 * onResult. data must not be null; extras it already holds under other names are kept.
+	 */
+	private void onFailure(int requestCode, int resultCode, Intent data, String errorCode,
+			String errorInfo) {
+		Log.e(TAG, "Payment failed, code=" + errorCode + ", info=" + errorInfo);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_INFO, errorInfo);
+		onResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the result and finishes. data may be null, in which case the result carries no extras.
+	 * requestCode is only logged. The transition override follows finish() so that it applies to
+	 * this closing screen.
 	 */
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		Log.i("test", "-----PayManagerActivity----onResult----data=" + data.getStringExtra("resultInfo"));
+		String resultInfo = data == null ? null : data.getStringExtra("resultInfo");
+		Log.i("test", "-----PayManagerActivity----onResult----requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + resultInfo);
 		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(ResourceProxy.getAnim(
@@ -87,7 +126,8 @@
 			// Copies the message bundle into a new result intent. Only HANDLER_CHARGE_FAIL yields
 			// RESULT_CANCELED. Success, cancel, getst and close use REQUEST_CODE_ALIPAY_H5 with
 			// RESULT_OK. The init and error codes pass PayView's constant of the same name, also
-			// with RESULT_OK. Unknown codes are ignored, which leaves the activity open.
+			// with RESULT_OK. Failures go through onFailure, which adds the error extras. Unknown
+			// codes are only logged, which leaves the activity open.
 			Intent data = new Intent();
 			data.putExtras(msg.getData());
 			switch (msg.what) {
@@ -95,7 +135,8 @@
 				PayManagerActivity.this.onResult(PayView.REQUEST_CODE_ALIPAY_H5, Activity.RESULT_OK, data);
 				break;
 			case PayProxy.HANDLER_CHARGE_FAIL:
-				PayManagerActivity.this.onResult(PayView.REQUEST_CODE_ALIPAY_H5, Activity.RESULT_CANCELED, data);
+				PayManagerActivity.this.onFailure(PayView.REQUEST_CODE_ALIPAY_H5, Activity.RESULT_CANCELED, data,
+						ERROR_CHARGE_FAIL, "The charge failed.");
 				break;
 			case PayProxy.HANDLER_CHARGE_CANCEL:
 				PayManagerActivity.this.onResult(PayView.REQUEST_CODE_ALIPAY_H5, Activity.RESULT_OK, data);
@@ -110,18 +151,23 @@
 				PayManagerActivity.this.onResult(PayView.HANDLER_CHARGE_INIT, Activity.RESULT_OK, data);
 				break;
 			case PayProxy.HANDLER_CHARGE_INIT_FAIL:
-				PayManagerActivity.this.onResult(PayView.HANDLER_CHARGE_INIT_FAIL, Activity.RESULT_OK, data);
+				PayManagerActivity.this.onFailure(PayView.HANDLER_CHARGE_INIT_FAIL, Activity.RESULT_OK, data,
+						ERROR_INIT_FAIL, "The payment SDK failed to initialise.");
 				break;
             case PayProxy.HANDLER_CHARGE_NO_INIT:
-                PayManagerActivity.this.onResult(PayView.HANDLER_CHARGE_NO_INIT, Activity.RESULT_OK, data);
+                PayManagerActivity.this.onFailure(PayView.HANDLER_CHARGE_NO_INIT, Activity.RESULT_OK, data,
+                        ERROR_NO_INIT, "The payment SDK is not initialised.");
                 break;
 			case PayProxy.HANDLER_CHARGE_SESSION_TIMEOUT:
-				PayManagerActivity.this.onResult(PayView.HANDLER_CHARGE_SESSION_TIMEOUT, Activity.RESULT_OK, data);
+				PayManagerActivity.this.onFailure(PayView.HANDLER_CHARGE_SESSION_TIMEOUT, Activity.RESULT_OK, data,
+						ERROR_SESSION_TIMEOUT, "The payment session timed out.");
 				break;
 			case PayProxy.HANDLER_CHARGE_CONNECT_ERROR:
-				PayManagerActivity.this.onResult(PayView.HANDLER_CHARGE_CONNECT_ERROR, Activity.RESULT_OK, data);
+				PayManagerActivity.this.onFailure(PayView.HANDLER_CHARGE_CONNECT_ERROR, Activity.RESULT_OK, data,
+						ERROR_CONNECT_ERROR, "The connection to the payment service failed.");
 				break;
 			default:
+				Log.w(TAG, "Ignored unknown payment message, what=" + msg.what);
 				break;
 			}
 		}
